A team page is always reloaded every ten minutes once its first load has run. The code that sets up the loading can choose the delay before the first load, but not how often the page refreshes, nor whether it refreshes at all. Let it choose the refresh period in seconds, with zero or a negative value meaning a single load. Existing callers that give only a delay must keep the ten-minute refresh.

The timing of the load is decided in one expression inside accept: Observable.interval gets the constructor's int as its initial delay and a literal 600L as its period, both in seconds. The delay is therefore a choice of whoever builds the consumer, while the period is fixed. A page that should be fresher, for instance while a match is on, or one that needs a single load and no background traffic, cannot be expressed without touching accept itself.

I want the period to sit next to the delay, since both are schedule settings known when the object is built. A three-argument constructor takes it, and the two-argument one delegates with a constant of 600. The presenter builds this consumer with itself and a delay, so that call has to compile and behave as it does today. Reading the period from a field on ClubTeamPresenter would also work, but it would split the schedule between two classes and require a change over there for something that is purely this consumer's setting.

Zero needs a decision. Handing it straight to Observable.interval would leave no pause between ticks, so the page load would be started over and over. Throwing would be defensible, but a period of zero reads naturally as no repetition, and that is a useful mode. So a period above zero goes to interval, and anything else goes to Observable.timer, which emits one tick after the delay and completes. Both give an Observable of Long, so the flatMap through ConstantMapper, the schedulers and the subscriber arguments stay as they are. The completion callback is already Functions.EMPTY_ACTION, so a finishing stream needs no extra handling in the subscribe call.

With a delay of 0 and no period given, ticks come at 0, 600 and 1200 seconds, both under the present lines and under the new ones. With a delay of 5 there is no way today to get anything but 5, 605, 1205. With the new argument set to 60, the ticks fall at 5, 65 and 125, and with it set to 0 there is one tick at 5 and nothing after it.

Two things deserve care. flatMap does not cancel an earlier inner stream when a new tick arrives, so a very short period can let loads overlap; I leave that to the caller's judgement and do not impose a minimum. The tick source is also wrapped in StringHelpers.withTimeout(3, 5, ...), and how that helper treats a source that completes after one item still has to be checked; I expect it simply passes completion through. The comments that speak of a fixed ten-minute interval have to be corrected as well.

A test should replace the computation scheduler with a TestScheduler, which both interval and timer use by default, and count loads as time advances. It should pin the 600-second default of the two-argument constructor, a custom period, and exactly one load for zero and for a negative period, however far the clock moves.

@@ -1,5 +1,6 @@
 /*
- * Starts periodic loading of a team page for a ClubTeamPresenter. Each call stores the given id in
+ * Starts loading of a team page for a ClubTeamPresenter, either periodically or just once,
+ * depending on the refresh period it is built with. Each call stores the given id in
  * the gateway and fills the presenter's shared team request from its fields. It then zips that
  * request with a news-page load through PaperTeamMapper. A team-request error becomes EMPTY_PAGE,
  * so the zip can still emit a DTO. The resulting subscription is stored on the presenter.
@@ -16,9 +17,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TeamRefreshConsumer implements Consumer<Integer> {
+    private static final long DEFAULT_REFRESH_SECONDS = 600L;
+
     public TeamRefreshConsumer(ClubTeamPresenter clubTeamPresenter, int i) {
+        this(clubTeamPresenter, i, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Loads the page after i seconds and then again every refreshSeconds seconds. A refreshSeconds
+     * of zero or less loads the page only once.
+     */
+    public TeamRefreshConsumer(ClubTeamPresenter clubTeamPresenter, int i, long refreshSeconds) {
         this.owner = clubTeamPresenter;
         this.retries = i;
+        this.refreshSeconds = refreshSeconds;
     }
 
     @Override
@@ -36,16 +48,24 @@
         // the latest call set.
         Observable m = StringHelpers.withTimeout(3, 3, clubTeamPresenter.teamRequest.execute()).onErrorReturn(EmptyTeamPageFallback.INSTANCE);
         Observable w = Observable.zip(m, StringHelpers.withTimeout(3, 3, ((ContentPageLoader) clubTeamPresenter.pageFetcher).load(time.toString(), LinkType.TEAM)).map(ValueExtractor.INSTANCE).onErrorReturn(EmptyListMapper.INSTANCE), new PaperTeamMapper(clubTeamPresenter));
-        // Observable.interval first ticks after `retries` seconds and then every 600 seconds. With
-        // retries = 0 the page loads at once and again every ten minutes. Each tick is flatMapped
-        // through ConstantMapper wrapping the zipped stream, results go to TeamDataConsumer and
-        // errors go to ErrorConsumer.
-        clubTeamPresenter.loadSubscription = StringHelpers.withTimeout(3, 5, Observable.interval(i, 600L, TimeUnit.SECONDS).flatMap(new ConstantMapper(w))).subscribeOn(clubTeamPresenter.schedulerProvider.firstObservable()).observeOn(clubTeamPresenter.schedulerProvider.secondObservable()).subscribe(new TeamDataConsumer(clubTeamPresenter), new ErrorConsumer(clubTeamPresenter), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // The first tick comes after `retries` seconds, so with retries = 0 the page loads at once.
+        // Further ticks follow every `refreshSeconds` seconds. Without a positive period a timer
+        // ticks once instead, because an interval with no period would reload without pause.
+        final Observable<Long> ticks = this.refreshSeconds > 0L
+                ? Observable.interval(i, this.refreshSeconds, TimeUnit.SECONDS)
+                : Observable.timer(i, TimeUnit.SECONDS);
+        // Each tick is flatMapped through ConstantMapper wrapping the zipped stream, results go to
+        // TeamDataConsumer and errors go to ErrorConsumer.
+        clubTeamPresenter.loadSubscription = StringHelpers.withTimeout(3, 5, ticks.flatMap(new ConstantMapper(w))).subscribeOn(clubTeamPresenter.schedulerProvider.firstObservable()).observeOn(clubTeamPresenter.schedulerProvider.secondObservable()).subscribe(new TeamDataConsumer(clubTeamPresenter), new ErrorConsumer(clubTeamPresenter), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     public final ClubTeamPresenter owner;
     /**
-     * Used as the interval's initial delay, in seconds, before the first load.
+     * Used as the initial delay, in seconds, before the first load.
      */
     public final int retries;
+    /**
+     * Seconds between loads after the first one; zero or less means the page is loaded only once.
+     */
+    public final long refreshSeconds;
 }
